The pull-down header ignores whether a refresh worked. When a refresh fails, the animated view still makes the same sweep to the lower right as after a successful one, so the user gets a cheerful "done" for content that never arrived.

A failed refresh should look different: the view should go back the way it came during the pull, from wherever the drag left it to where a pull begins, and then stop playing. It should take as long as the success animation and must not overlap it. Successful refreshes and dragging should look exactly as they do now.

The header is told how a refresh ended and does nothing with the answer. onFinish receives a success flag, calls finishAnimation with the current refreshContentHeight in every case, and passes the flag on only to the superclass. finishAnimation slides the view toward the lower right, so a failed refresh and a good one look the same as far as this view is concerned.

The header sits on top of four wrappers in the program: two recycler layouts, a scroll view and a web view, each building it with its context and a header height. The web view is the one where I expect failures to matter most, since a page that does not load is an ordinary event. None of these constructions needs to change, because the outcome already arrives through onFinish.

For the failure look I want something that reads as "undone" without new artwork or text. The pull itself supplies it. While dragging, onMoving moves the view up and toward the center along a circle of radius group as the offset grows. Running that same curve from the current offset back to 0 takes the view down and outward again, the exact reverse of what the user just did with a finger.

One alternative is to reuse finishAnimation with different end points. I decide against it because its path comes from an evaluator between two points, and I would have to choose arguments so that this path happens to match the pull curve. Another is simply to skip the slide on failure, but then nothing would stop playback, since it is the end of the slide that calls stopAnimation. The view would keep playing after the refresh is over.

So the placement arithmetic in onMoving should become a method of its own, placeOnPullCurve, taking an offset. onMoving calls it in the default branch of its switch, and the failure animation calls it on each frame of a ValueAnimator that counts the offset down. With a single copy of the formula the two paths cannot drift apart. The expressions themselves stay as they are, including the guard on a negative y and the 10 dip shift to the left.

The line that raises group to refreshContentHeight moves along with the arithmetic. In onMoving it currently runs in every state, yet onMoving only needs the radius when it positions the view, and finishAnimation applies the same rule to its own height. Keeping it directly above the square root means that every user of the curve gets a valid radius, including a failure that arrives before any drag has been handled.

The return trip needs a starting point. Starting always from the full height would be wrong for a drag that was released short of it, so I record the offset in pullOffset each time the view is placed. Take a width of 1080, group 540, a content height of 200, and suppose 10 dp and 10 dip both come to 30 pixels. An offset of 150 gives groupY 490, hence x of about 283 and y of 80. That is where the retreat should begin, and it does.

For a complete pull with the same figures, offset 200 puts the view at x 510 and y 30. Today a failure reported at that point sends it off to the lower right, just like a success. With the new behaviour it passes offset 100, where groupY is 440, x is about 197 and y is 130, and it ends at offset 0 with x of about 90 and y of 230. Those last values are what onMoving yields for offset 0, so the next pull picks up from the same place without a jump. With success true, onFinish still calls finishAnimation with refreshContentHeight.

One numeric hazard deserves a guard. finishAnimation is public and replaces refreshContentHeight with whatever height it is given, so a recorded offset can be larger than the height in force later. If the height drops from 200 to 120 while the recorded offset is 200, groupY becomes 620 against a radius of 540, and the square root of a negative number is NaN. Taking the smaller of pullOffset and refreshContentHeight as the starting value keeps the whole run on the curve.

If no drag has placed the view yet, pullOffset is 0 and the animator runs from 0 to 0. The view is then put at the resting position and playback stops at the end, which is a sensible result for a refresh that fails without a pull. After a retreat completes, pullOffset is also 0, because the placement method writes it on every frame.

Overlap is governed by inDownAnim, and both animations have to respect it. The retreat checks and sets the same flag, so a second onFinish during either animation is ignored and the first outcome wins. A direct call to finishAnimation during a retreat is ignored as well, as it already is during a slide. What happens at the end is identical for both: clear the flag, then stop the SVGA playback if it is running. I put that in one small listener factory, newEndListener, so that neither animation can forget to release the flag.

Both animations use animDuration, set to 800 here. The superclass's onFinish result is still returned unchanged, and it is probably the delay the refresh layout waits before closing the header, so an equal length keeps the retreat inside that window. That link still has to be checked in the base class. During Refreshing, RefreshReleased and RefreshFinish, onMoving leaves the position alone, so it does not fight the retreat while the refresh is finishing.

Whether failures actually reach the header depends on the wrappers. They probably finish a refresh through the layout's own finish call, and a wrapper that always reports success will go on showing the slide. That is worth checking separately, but it does not alter what this class should do when it is told false. Several comments describe a single end animation or name onMoving as the owner of the curve, and they need to match the new arrangement.

A test should feed onMoving an offset, call onFinish with success false, and check that the view starts at the coordinates for that offset and finishes at those for offset 0, with playback stopped. A second case should pass true and find the view at the lower right as before. A third should call onFinish twice in quick succession, false and then true, and see only the retreat. The last should use a recorded offset above a reduced height and confirm that x is never NaN.

@@ -2,9 +2,11 @@
  * Pull-down header that plays an SVGA animation and moves it along a curve as the user drags, with
  * an optional ad image. initView sizes the content area, starts parsing the animation
  * asynchronously and shows the ad if configured. onMoving places the animated view from the drag
- * offset unless a refresh is running or finishing. onFinish launches finishAnimation, which slides
- * the view toward the lower right with a ValueAnimator. refreshState, group and inDownAnim are
- * shared across these callbacks and decide whether the positioning or the end animation may run.
+ * offset unless a refresh is running or finishing. onFinish launches one of two end animations:
+ * after a successful refresh finishAnimation slides the view toward the lower right, and after a
+ * failed one retreatAnimation takes it back down the pull curve. refreshState, group, pullOffset
+ * and inDownAnim are shared across these callbacks and decide whether the positioning or an end
+ * animation may run, and where the retreat begins.
  */
 package com.zenbefen.android.factory.views.smartrefresh.header;
 
@@ -41,7 +43,8 @@
     private RelativeLayout smart_refresh_header_content_layout;
     private SVGAImageView smart_refresh_header_arrow_iv;
     /**
-     * Set while the end animation runs, so finishAnimation ignores calls that overlap it.
+     * Set while either end animation runs, so finishAnimation and retreatAnimation ignore calls
+     * that overlap it.
      */
     private boolean inDownAnim = false;
     /**
@@ -55,10 +58,15 @@
     private int refreshContentHeight = SizeUtils.dp2px(100 / 1.25f);
     private SVGAParser parser;
     /**
-     * Radius of the curve used in onMoving. It starts at half the screen width and is raised to at
-     * least refreshContentHeight, so the square root there never gets a negative argument.
+     * Radius of the curve used in placeOnPullCurve. It starts at half the screen width and is
+     * raised to at least refreshContentHeight, so the square root there never gets a negative
+     * argument.
      */
     private float group ;
+    /**
+     * Offset the view was last placed for on the pull curve; a failed refresh retreats from here.
+     */
+    private int pullOffset = 0;
     private Context mContext;
 
     public SmartRecyclerViewExtendHeaderStyle1(Context context, AttributeSet attrs, int defStyleAttr, int refreshContentHeight) {
@@ -103,7 +111,7 @@
 
             }
         });
-        // animDuration is inherited; the 800 ms set here is the length of the end animation.
+        // animDuration is inherited; the 800 ms set here is the length of either end animation.
         animDuration = 800;
         // For example, a width of 1080 px gives a starting radius of 540.
         group = 0.5f * Variable.WIDTH;
@@ -132,7 +140,7 @@
         if (!inDownAnim) {
 
             refreshContentHeight = height;
-            // Keeps group at least as large as the height, the same rule onMoving keeps.
+            // Keeps group at least as large as the height, the same rule placeOnPullCurve keeps.
             if (height>group) {
                 group = height;
             }
@@ -157,18 +165,70 @@
 
                 }
             });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
+            valueAnimator.addListener(newEndListener());
+        }
+    }
+
+    /**
+     * Takes the SVGA view back down the curve it climbed during the pull, from where the drag left
+     * it to the place of offset 0, then stops its playback. Used when a refresh has failed.
+     */
+    private void retreatAnimation() {
+        if (!inDownAnim) {
+            inDownAnim = true;
+            // finishAnimation can lower refreshContentHeight after the view was placed, and an
+            // offset above the height has no point on the curve.
+            int startOffset = Math.min(pullOffset, refreshContentHeight);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(startOffset, 0);
+            valueAnimator.setDuration(animDuration);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Clearing the flag lets the next onFinish animate again.
-                    inDownAnim = false;
-                    if (smart_refresh_header_arrow_iv.isAnimating()) {
-                        smart_refresh_header_arrow_iv.stopAnimation();
-                    }
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    placeOnPullCurve((Integer) valueAnimator.getAnimatedValue());
                 }
             });
-        }
+            valueAnimator.addListener(newEndListener());
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * Listener shared by both end animations: releases inDownAnim and stops the SVGA playback.
+     */
+    private AnimatorListenerAdapter newEndListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Clearing the flag lets the next onFinish animate again.
+                inDownAnim = false;
+                if (smart_refresh_header_arrow_iv.isAnimating()) {
+                    smart_refresh_header_arrow_iv.stopAnimation();
+                }
+            }
+        };
+    }
+
+    /**
+     * Places the SVGA view on the pull curve for an offset within 0..refreshContentHeight and
+     * remembers that offset.
+     */
+    private void placeOnPullCurve(int offset) {
+        pullOffset = offset;
+        if (refreshContentHeight>group) {
+            group = refreshContentHeight;
+        }
+        // The view rises as the offset grows: with a height of 200 and an offset of 50, y is 150
+        // plus 10 dp.
+        float y_pos = (refreshContentHeight - offset) + SizeUtils.dp2px(10);
+        smart_refresh_header_arrow_iv.setY(y_pos<0?refreshContentHeight:y_pos);
+        // With width 1080, group 540 and height 200, offset 0 gives groupY 340 and x = 540 -
+        // sqrt(540² - 340²) ≈ 120, while offset 200 gives groupY 540 and x = 540. The view thus
+        // sweeps along a circle of radius group toward the center as the pull completes.
+        float groupY = group - refreshContentHeight + offset;
+        double x = Variable.WIDTH / 2 - Math.sqrt(group * group - groupY * groupY);
+        // Shifted left by 10 dip, the same offset used for finishAnimation's start point.
+        smart_refresh_header_arrow_iv.setX((float) x - Util.toDip(10));
     }
 
     @Override
@@ -178,10 +238,7 @@
         // does not move the view any further.
         if (offset < 0) offset = 0;
         if(offset > refreshContentHeight) offset = refreshContentHeight;
-        if (refreshContentHeight>group) {
-            group = refreshContentHeight;
-        }
-        // Playback starts on the first move and continues until finishAnimation stops it.
+        // Playback starts on the first move and continues until an end animation stops it.
         if(!smart_refresh_header_arrow_iv.isAnimating()){
             smart_refresh_header_arrow_iv.startAnimation();
         }
@@ -191,25 +248,19 @@
             case RefreshFinish:
                 break;
             default:
-                // The view rises as the drag grows: with a height of 200 and an offset of 50, y is
-                // 150 plus 10 dp.
-                float y_pos = (refreshContentHeight - offset) + SizeUtils.dp2px(10);
-                smart_refresh_header_arrow_iv.setY(y_pos<0?refreshContentHeight:y_pos);
-                // With width 1080, group 540 and height 200, offset 0 gives groupY 340 and x = 540
-                // - sqrt(540² - 340²) ≈ 120, while offset 200 gives groupY 540 and x = 540. The
-                // view thus sweeps along a circle of radius group toward the center as the pull
-                // completes.
-                float groupY = group - refreshContentHeight + offset;
-                double x = Variable.WIDTH / 2 - Math.sqrt(group * group - groupY * groupY);
-                // Shifted left by 10 dip, the same offset used for finishAnimation's start point.
-                smart_refresh_header_arrow_iv.setX((float) x - Util.toDip(10));
+                placeOnPullCurve(offset);
                 break;
         }    }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success)    {
-        // Runs the end animation with the current height before returning the superclass's result.
-        finishAnimation(refreshContentHeight);
+        // Starts the end animation that matches the outcome before returning the superclass's
+        // result: the slide with the current height, or the way back down the pull curve.
+        if (success) {
+            finishAnimation(refreshContentHeight);
+        } else {
+            retreatAnimation();
+        }
         return super.onFinish(refreshLayout, success);
     }
 
